On a teacher card, the horizontal list of subjects forgets where the user left it. Swipe a teacher's subjects along, scroll the card well out of view, come back, and the list stands at its first subject again. For teachers with many subjects that makes comparing them tedious, because every return means swiping again. Each teacher's subject list should come back at the place the user left it while the same set of teachers is on display. Teachers whose subjects were never swiped must still start at the beginning, and no card may show another teacher's position.

The cause sits at the top of bind. Every call builds a new horizontal LinearLayoutManager, sets it on itemList, and then gives itemList either a new SubjectAdapter or null. A layout manager is where a RecyclerView keeps its scroll position, so replacing it on every bind throws that position away. Nothing reads it out first, and nothing in the adapter has a place to keep it.

The loss only shows once a card is really recycled. RecyclerView keeps a couple of cards that have just left the screen and can bring them back without binding them, so a small scroll up and down looks fine. Go further and the card lands in the recycled pool, gets bound again, and the subject list is back at the start. From the user's side that looks random, which is worse than a consistent reset.

Take a teacher with twelve subjects whose list has been swiped until the subject at index 5 is the first one laid out, shifted 20 pixels past the left edge. The card scrolls far away and the teacher is bound again. With the present lines the new layout manager knows nothing, so layout begins at index 0 with no shift. With the new lines the saved state carries index 5 and the 20 pixel shift, the fresh manager receives it, and the first layout puts the list back there.

The position has to belong to the teacher, not to the card. A holder serves many teachers over its life, so merely leaving the layout manager alone between binds would not help: at best it would start from zero, and at worst it would carry one teacher's state into another's card. I therefore keep a map in the adapter, subjectPositions, from teacher to the Parcelable that the layout manager produces through onSaveInstanceState.

For the key I considered the adapter position and the teacher itself. A position stops meaning the same teacher as soon as the list changes order, and a holder being recycled may no longer have a valid one. The teacher object is what bind already works with. I use an IdentityHashMap because I have not confirmed how Teacher defines equality; if it compares by content, two entries that look alike would share a position in an ordinary HashMap, and a changed field could make an entry unreachable. Identity avoids both questions.

The natural moment to save is onViewRecycled. The nested list still has its laid out subjects then, so the layout manager can report its first child and that child's offset. The holder needs to know whose subjects it is showing, so it gets a subjectsOwner field, set when subjects are bound and cleared once the position has been stored. Asking the holder for its adapter position at that point would be unreliable, which is another reason to remember the teacher directly.

A holder can also be bound again without passing through onViewRecycled, for instance when one item is refreshed in place. For that case bindSubjects calls releaseSubjects before it touches the layout manager. When the card did go through recycling, subjectsOwner is already null and the call does nothing, so the two paths do not store twice or overwrite a good value with an empty one.

I keep creating a fresh layout manager on every bind, although building it once in the holder's constructor looks tidier. A reused LinearLayoutManager can hold a pending scroll request or a pending restored state from a bind that was never laid out, which happens when cards are prepared ahead of time. That leftover could cancel or distort the next teacher's restore. A new manager has no leftovers, starts at the first subject by itself, and costs very little next to inflating the subject views.

The order inside bindSubjects matters in one respect: the old state must be saved before setLayoutManager, because after that call the previous manager is gone from the list. Restoring comes last, after the adapter is set, and takes effect at the next layout pass. If the card is recycled before that pass happens, LinearLayoutManager hands back the state still waiting to be applied, so a position survives a bind that never reached the screen.

I also thought about sharing one RecycledViewPool among all the nested lists, a common companion to this kind of work. I leave it out. Each teacher gets its own SubjectAdapter instance, and if its holders are inner classes that read from their own adapter, which is probable given how TeacherViewHolder is written here, a pooled holder could show subjects from the wrong teacher. That is a separate question and does not help with the position.

The case without subjects stays as it is: the adapter of the nested list is set to null, so nothing from the previous teacher remains. subjectsOwner is left null there, so no meaningless position is recorded for an empty list. As a second example, suppose the card that showed index 5 for the first teacher is reused for one whose subjects were never swiped. The map has no entry that moves that list, so it opens at index 0, exactly as today. If a teacher's subjects become fewer than the saved index, LinearLayoutManager ignores an anchor that is out of range and starts from the beginning.

Memory stays modest. An entry is a small state object plus a reference to a teacher, created only for teachers that have actually been on a card. The map lives and dies with the adapter. The student search screen builds a new TeacherAdapter for its results, so a new search begins with every subject list at the start, which is what I want: old positions have no meaning in a new result set. Constructor and public members stay as they are, so that screen needs no change.

One limit remains. When a single item is refreshed with a change animation, RecyclerView may bind a second holder for the same teacher before the first has been recycled, and that second card opens without the latest position. Covering it would mean recording on every scroll, a lot of activity for a case I do not expect here. The bare getSubjects call whose result nobody uses goes away with the block it trails, since the subjects are now read in one place.

A test should use an outer list long enough to force recycling, swipe one teacher's subjects, scroll far away and back, and check that the first visible subject and its offset match. It should also check that a reused card opens an untouched teacher at index 0, that a teacher without subjects has no nested adapter, and that binding the same holder twice in a row, with no recycling between, keeps the position. Two teachers with identical content at different positions would pin down the identity key.

@@ -2,11 +2,13 @@
  * Lists teachers as cards from a data-bound layout, each showing a photo, name, slogan, rank score
  * and follower count. Each card also holds a nested horizontal list of the teacher's subjects,
  * driven by SubjectAdapter. Every bind fills or resets each field, so a recycled card carries
- * nothing over from the teacher it showed before. Tapping a card passes that teacher to the click
- * callback.
+ * nothing over from the teacher it showed before. How far each teacher's subject list was scrolled
+ * is remembered for as long as the adapter lives, and is put back when that teacher is bound again.
+ * Tapping a card passes that teacher to the click callback.
  */
 package app.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.ga.edura.R;
 import com.evrivo.edura.TeacherData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,6 +40,12 @@
      * Callback invoked with the tapped teacher.
      */
     public Function1<? super TeacherData.Teacher,Unit> onClick ;
+    /**
+     * Scroll state of each teacher's subject list, stored when a card lets go of that teacher.
+     * Keyed by object identity, so teachers with equal content keep separate positions.
+     */
+    private final Map<TeacherData.Teacher, Parcelable> subjectPositions = new IdentityHashMap<>();
+
     public TeacherAdapter(List<? extends TeacherData.Teacher> teachersList,Function1<? super TeacherData.Teacher,Unit> click){
         this.teachers = teachersList ;
         this.onClick = click ;
@@ -70,9 +80,22 @@
         return teachers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TeacherViewHolder holder) {
+        // The nested list still has its subjects laid out here, so its position can be read before
+        // the card is handed to another teacher.
+        holder.releaseSubjects();
+        super.onViewRecycled(holder);
+    }
+
     public final class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         public CardDetailBinding binding ;
+        /**
+         * Teacher whose subjects the nested list shows, or null when it shows none or its position
+         * has already been stored.
+         */
+        private TeacherData.Teacher subjectsOwner ;
 
         public TeacherViewHolder(CardDetailBinding binding) {
             super(binding.getRoot());
@@ -83,25 +106,59 @@
             return binding;
         }
 
+        /**
+         * Stores how far the nested list is scrolled under the teacher it shows, then lets go of
+         * that teacher. Does nothing when there is no such teacher.
+         */
+        private void releaseSubjects() {
+            if (subjectsOwner == null){
+                return;
+            }
+            RecyclerView.LayoutManager row = binding.itemList.getLayoutManager();
+            if (row != null){
+                subjectPositions.put(subjectsOwner, row.onSaveInstanceState());
+            }
+            subjectsOwner = null;
+        }
+
+        /**
+         * Fills the nested list with the teacher's subjects and puts it back where it was left the
+         * last time this teacher was shown.
+         */
+        private void bindSubjects(TeacherData.Teacher teacher) {
+            // A card can be bound again without being recycled first. Its position has to be stored
+            // before the layout manager that holds it is replaced.
+            releaseSubjects();
+
+            // A fresh horizontal, non-reversed layout manager is set on the nested list on every
+            // bind. It starts at the first subject and has no pending scroll from another teacher.
+            LinearLayoutManager row =
+                    new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL,false);
+            binding.itemList.setLayoutManager(row);
+
+            List<TeacherData.Subject> subjects = teacher.getSubjects();
+            // With no subject list the nested adapter is cleared, so a recycled card does not keep
+            // the previous teacher's subjects. There is no position to remember either.
+            if (subjects == null){
+                getBinding().itemList.setAdapter(null);
+                return;
+            }
+            getBinding().itemList.setAdapter(
+                    new SubjectAdapter(subjects)
+            );
+            subjectsOwner = teacher;
+
+            // The restored state is applied at the next layout pass of the nested list.
+            Parcelable savedPosition = subjectPositions.get(teacher);
+            if (savedPosition != null){
+                row.onRestoreInstanceState(savedPosition);
+            }
+        }
+
         public void bind(int position) {
            TeacherData.Teacher teacher =getTeachers().get(position);
 
-            // A fresh horizontal, non-reversed layout manager is set on the nested list on every
-            // bind.
-            binding.itemList.setLayoutManager(
-                    new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL,false)
-            );
-            List<TeacherData.Subject> subjects = teacher.getSubjects();
-            // With no subject list the nested adapter is cleared, so a recycled card does not keep
-            // the previous teacher's subjects.
-            if (subjects!=null){
-                getBinding().itemList.setAdapter(
-                        new SubjectAdapter(subjects)
-                );
-            } else {
-                getBinding().itemList.setAdapter(null);
-            }
-            teacher.getSubjects();
+            bindSubjects(teacher);
 
             String imagePath = teacher.getImagePath();
             // imageUnit2 becomes non-null only when a path exists and loading is started with the
